The instruction screen's countdown can run longer than its allotted time. It counts its own ticks, so late ticks add up, and time the device spends asleep is not counted at all. If the system recreates the screen, the full two minutes start again. Reading time should be fixed: sleep and recreation must use it up, and a screen restored after its time has run out should show 00:00 and move on. A newly opened screen still starts at 01:59 and keeps the same warning and 800 ms pause. The displayed time may now jump over seconds.

The countdown has no notion of time today. Each run of timerTask does elapsedTime++, subtracts that from testTime and, while time remains, posts itself again with a delay of 1000. The number the candidate sees is therefore testTime minus the number of ticks that have run, and it matches real seconds only as long as every tick arrives exactly on schedule.

Two things break that match. First, the delay is counted from the moment a tick reposts itself, so any lateness of one tick pushes back every later one and is never recovered. Second, and far more visible, Handler delays are based on uptime, which stands still while the device is in deep sleep. With the screen off for half a minute, the countdown can lose nearly all of that half minute, and the candidate gets it back as extra reading time.

The third gap is recreation. onCreateView sets elapsedTime to 0 before it calls startTestTimer, and nothing saves the progress anywhere. When the system destroys the screen and restores it, for example on a configuration change, the count begins again from the full testTime. The reset itself is sensible, because a stale isDestroyed or elapsedTime would stop the new count, but it also throws away time that has really passed.

All three have one cause: the state that matters is when the countdown began, and that is not what the code works from. startTime looks like a candidate, since startTestTimer fills it, but it comes from Calendar and is wall-clock time. A user or the network can move that clock in the middle of a countdown, which would shorten or lengthen the reading time. It is also a public field, so I leave it with its present meaning and add a separate private one.

The right clock is SystemClock.elapsedRealtime(). It only moves forward and includes deep sleep. I keep the start in countdownStart and compute elapsedTime on each tick as the full seconds since then, plus one. The plus one preserves the present convention, in which the first tick runs at once and already shows one second gone. So an undisturbed countdown still opens at 01:59 and reaches 00:00 about 119 seconds later.

Take a countdown that starts at clock value 10000 ms with testTime 120. Six ticks run, at about 10000 to 15000, then the device sleeps and the next tick runs at 45300. Under the present lines that is the seventh tick, so elapsedTime is 7, the remainder is 113 and the host is given 01:53. Under the new lines the running time is 35300, elapsedTime becomes 36, the remainder is 84 and the host is given 01:24, which is the truth.

The repost delay has to change as well. If I kept a flat 1000, ticks would slide within the second and now and then the display would skip a value for no good reason. Posting with 1000 minus the running time modulo 1000 aims at the next full second; in the example above that is 700 ms. Should a tick land a millisecond early through rounding, it shows the same value again and reposts very soon after, which is harmless. As now, the repost comes before the UI work.

For recreation I use the fragment's saved instance state, not a static field or a preference. It belongs to exactly this screen, disappears with it, and reaches onCreateView already. A static start would leak from one section into the next. A fragment built fresh gets no saved state and so a full countdown, which matters because CATestActivity creates its instance with new CATestInstructionFragment().

Suppose the start is saved as 10000 and the restored screen's first tick runs at 70200. The present lines give 01:59 again. The new lines compute a running time of 60200, an elapsedTime of 61 and a remainder of 59, so the host gets 00:59. If the restored tick ran at 200000 the remainder would be negative, the zero branch would be taken at once, and the candidate would see 00:00 and be moved on after the usual 800 ms.

Some starts must not be carried over. When the timer is switched off through isTimerEnabled, startTestTimer returns before a start is set, so nothing is written. When the view has already been destroyed, isDestroyed is true and I skip saving, because a screen that is later shown again gets a full countdown within the same instance and should not behave differently after a recreation. A saved value later than the current clock can only come from before a reboot, so I discard it and start afresh.

I set the start inside startTestTimer, and only when none is present, instead of setting it in onCreateView. The method is public, so some other code may call it later than view creation; the time should then run from that call and not from when the view was built. onCreateView only hands over the restored value or the marker for none. The start is written on the main thread before the first tick is posted, so the timer thread sees it.

With the time derived from the clock, the two branches of timerTask differ only in whether they repost and in what follows the display. Today each formats its own text and builds its own UI runnable. I move that into one method that shows a remaining time and another that leaves the screen, so a restored countdown already at zero goes through the same display path as any other. The warning stays on from 00:05 to 00:01 and off at 00:00, so the shared method needs an explicit check that time remains. The isAdded and isDestroyed checks around skipInstructionScreen stay.

Two consequences deserve attention. The host may no longer receive every single second, so if it did something on one exact text it could miss it; it probably only displays what it is given. Also, a restored screen with no time left calls skipInstructionScreen less than a second or so after it appears, and it still has to be checked that the activity is ready for that so early in its own recreation.

A test should pin down the arithmetic with a controllable clock: 01:59 on the first tick, 01:24 after the sleep described above, 00:59 for the restored case, and 00:00 with the warning off followed by one skip when the saved start is more than two minutes old. It should also confirm that nothing is saved when the timer is off or the view is gone, and that a start in the future leads to a full countdown.

@@ -3,7 +3,9 @@
  * fills the title and instructions from the arguments, resets the timer state and starts a
  * HandlerThread whose Handler runs timerTask once a second. Each tick hands the remaining time as
  * mm:ss to the host on the UI thread. At zero the fragment asks the host to skip the instruction
- * screen. onDestroyView sets isDestroyed and stops the thread.
+ * screen. The remaining time is read from the clock, so time spent asleep counts, and
+ * onSaveInstanceState keeps the start of the countdown so that a restored fragment goes on with it.
+ * onDestroyView sets isDestroyed and stops the thread.
  */
 package com.SyleNex.settings.test;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,18 @@
      */
     public volatile Handler timerHandler;
     /**
-     * Counts ticks. The first tick runs as soon as it is posted, so with testTime 120 the host
-     * sees 01:59 at once and 00:00 on the 120th tick, about 119 seconds later.
+     * Full seconds since countdownStart plus one, renewed by each tick. The first tick runs as soon
+     * as it is posted, so with testTime 120 the host sees 01:59 at once and 00:00 about 119 seconds
+     * later.
      */
     public int elapsedTime = 0;
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock runs on during deep
+     * sleep and ignores changes of the wall clock, unlike startTime.
+     */
+    private long countdownStart = COUNTDOWN_NOT_STARTED;
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
@@ -60,67 +71,76 @@
             if (handler == null || activity == null) {
                 return;
             }
-            elapsedTime++;
+            // Read from the clock and not from the number of ticks, so the next tick makes up for
+            // late ticks and for time spent asleep.
+            long runningTime = SystemClock.elapsedRealtime() - countdownStart;
+            elapsedTime = (int) (runningTime / 1000) + 1;
             int remainingTime = (testTime - elapsedTime);
             Log.i("TestTimer", "testTimerTaskRunnable remainingTime  = " + remainingTime + " mtestTime = " + testTime);
             if (remainingTime <= 0) {
                 handler.removeCallbacks(timerTask);
                 timerHandler = null;
-
-                final String timeText = String.format("%02d", (0)) + ":" + String.format("%02d", (0));
-
-                activity.runOnUiThread(new Runnable() {
+                showRemainingTime(activity, 0);
+                leaveInstructionScreen(activity);
+            } else {
+                // Reposts before the UI update so the cadence never waits on the main thread. The
+                // delay ends at the next full second of the countdown: 35300 ms gives 700 ms.
+                handler.postDelayed(timerTask, 1000 - runningTime % 1000);
+                showRemainingTime(activity, remainingTime);
+            }
+        }
+    };
+
+    /**
+     * Hands the remaining seconds as mm:ss to the host on the UI thread.
+     */
+    private void showRemainingTime(Activity activity, int remainingTime) {
+        // Example: remaining 119 gives 119 / 60 = 1 and 119 % 60 = 59, shown as 01:59. The
+        // warning flag is on only from 00:05 down to 00:01.
+        int minutes = (remainingTime%3600) / 60;
+        int seconds = (remainingTime%3600) % 60;
+        final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        final boolean isWarning = (remainingTime > 0 && minutes == 0 && seconds <= 5);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(buttonStateListener != null){
+                    if(isDestroyed){
+                        return;
+                    }
+                    buttonStateListener.updateSectionTime(timeText, isWarning);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host to skip the instruction screen once 00:00 has been shown for 800 ms.
+     */
+    private void leaveInstructionScreen(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed){
+                    return;
+                }
+                // Built on the UI thread, so the delay runs on the main looper. The call is
+                // dropped if the fragment was removed or destroyed meanwhile.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, false);
+                        if (!isAdded()) {
+                            return;
                         }
-                        // Built on the UI thread, so the 800 ms delay runs on the main looper and
-                        // lets 00:00 show before skipInstructionScreen. The call is dropped if the
-                        // fragment was removed or destroyed meanwhile.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return; }
-                                if(isDestroyed){
-                                    return;
-                                }
-                                buttonStateListener.skipInstructionScreen();
-                            }
-                        },800);
+                        if(isDestroyed){
+                            return;
+                        }
+                        buttonStateListener.skipInstructionScreen();
                     }
-                });
-
-            } else {
-                // Reposts before the UI update so the one-second cadence never waits on the main
-                // thread.
-                handler.postDelayed(timerTask, 1000);
-                // Example: remaining 119 gives 119 / 60 = 1 and 119 % 60 = 59, shown as 01:59. The
-                // warning flag is on only from 00:05 down to 00:01.
-                final int minutes = (remainingTime%3600) / 60;
-                final int seconds = (remainingTime%3600) % 60;
-                final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isWarning = (minutes == 0 && seconds <= 5);
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, isWarning);
-                        }
-                    }
-                });
-
-            }
-        }
-    };
+                },800);
+            }
+        });
+    }
 
     public final void startTestTimer() {
         // Only a CATestActivity host with isTimerEnabled off gets no timer; any other host gets
@@ -129,6 +149,10 @@
             return;
         }
         startTime = Calendar.getInstance().getTime().getTime();
+        // A start restored by onCreateView is kept, so the countdown goes on where it was.
+        if (countdownStart == COUNTDOWN_NOT_STARTED) {
+            countdownStart = SystemClock.elapsedRealtime();
+        }
         timerThread = new HandlerThread("testTimeHandlerThread");
         timerThread.start();
         timerHandler = new Handler(timerThread.getLooper());
@@ -193,16 +217,39 @@
             }
         }
 
-        // Resetting before startTestTimer lets a recreated view count down from the full testTime,
-        // rather than stopping on a stale isDestroyed or elapsedTime.
+        // Resetting before startTestTimer keeps a stale isDestroyed or elapsedTime from stopping
+        // the countdown. It runs from the full testTime unless the saved state holds the start of
+        // one that was already running.
         isDestroyed = false;
         elapsedTime = 0;
+        countdownStart = restoreCountdownStart(savedInstanceState);
         startTestTimer();
         buttonStateListener.enableNextButton(null);
         titleListener.setTitleText(0);
         return rootView;
     }
 
+    private long restoreCountdownStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_NOT_STARTED;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
+        // elapsedRealtime restarts at boot, so a start in the future belongs to an earlier boot.
+        if (savedStart > SystemClock.elapsedRealtime()) {
+            return COUNTDOWN_NOT_STARTED;
+        }
+        return savedStart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no countdown is running, and the next view gets the full time.
+        if (!isDestroyed && countdownStart != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
